The session store only hands back everything the server set as one string, with cookies and attributes such as Path run together. Code that needs the value of one particular cookie has to pick that string apart itself, and can easily mistake an attribute for a cookie. Let callers ask the store for a single cookie's value by name. What is stored and sent must not change.

saveCookies takes every Set-Cookie value of a response and joins them with "; ", attributes included. Its own comment gives the example: "a=1; Path=/" and "b=2" are kept as "a=1; Path=/; b=2". That is workable as one opaque string, but anyone who wants only b has to know how the joining is done and repeat the splitting. The knowledge of that format belongs here, next to the code that produces it, so the lookup should live here too.

I could store the cookies separately, or strip the attributes while saving, and the lookup would become trivial. I decide against both. A session already saved on a device is in the joined form, and the existing tests expect "PHPSESSID=new; path=/" back from getSession after a save. Other classes read the whole string through getSession as well, and the cookie interceptor probably sends it on. So I leave the stored text alone and add getCookieValue, which only reads: it takes the string from getSession, splits it on ";" and looks for the name.

The awkward part is that once joined, nothing marks where one cookie ends and the next begins, so "Path=/" looks just like a cookie called Path. I therefore keep a short list of the attribute names that carry a value, Expires, Max-Age, Domain, Path and SameSite, and treat a request for any of them as not found, in any letter case because servers write them differently. The cost is that a real cookie with one of those names cannot be looked up, which I accept. Flags such as Secure or HttpOnly have no "=" and are skipped without being listed. An attribute outside the list would still be read as a cookie, but only if someone asks for that name.

With "a=1; Path=/; b=2" stored, a caller today gets that entire text and must dig for b. With the new method, asking for "b" gives "2", "a" gives "1", and both "Path" and "c" give an empty string. Only the first "=" separates name from value, so "token=YWJj==" yields "YWJj==" with its padding intact; splitting on every "=" would lose it. Cookie names are compared exactly, since they are case-sensitive. If a name occurs twice, the later one wins, so a response that sets a cookie and then sets it again gives the final value.

A missing cookie returns an empty string and not null, so callers can use the same TextUtils.isEmpty check that hasSession uses. The consequence is that a cookie with an empty value looks the same as an absent one, and the method comment says so. A test should pin down a cookie placed after another one's attributes, a value containing "=", a repeated name, an attribute name in lower case, and an unknown name. It should also check that getSession returns the same string before and after a lookup.

@@ -18,6 +18,10 @@
 
     private SharedPreferences preferences;
     private static final String SESSION_PREF_KEY = "com.dorriza.app.session";
+    // Set-Cookie attributes that look like cookies ("name=value") in the stored string.
+    private static final String[] COOKIE_ATTRIBUTES = {
+            "Expires", "Max-Age", "Domain", "Path", "SameSite"
+    };
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -41,6 +45,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the value of one cookie in the stored session, or "" when it is absent or empty.
+     * Cookie names are case-sensitive, and the last one wins if a name is repeated. The names in
+     * COOKIE_ATTRIBUTES are never treated as cookies.
+     */
+    public String getCookieValue(String name){
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equalsIgnoreCase(name)) {
+                return "";
+            }
+        }
+        String value = "";
+        for (String part : getSession().split(";")) {
+            // Only the first "=" ends the name, the value may contain more of them.
+            int separator = part.indexOf('=');
+            // Flags such as HttpOnly have no "=".
+            if (separator < 0) {
+                continue;
+            }
+            if (part.substring(0, separator).trim().equals(name)) {
+                value = part.substring(separator + 1).trim();
+            }
+        }
+        return value;
     }
 
     public void saveCookies(Response<?> response){
